When the title of this notice dialog does not contain "ヘルプ", the dialog still reacts as if it had a help link. Tapping at the very start of the title, or in the blank space before it, posts the same click event as the real link, although nothing there looks tappable. The help event should be reachable only through the word itself. A title without the word should stay plain, exactly as the layout shows it, with no link behaviour at all. Titles that contain the word should keep working as today, with the first occurrence linked.

When the dialog is shown, the present code reads the title text back from titleView, searches it for "ヘルプ", and lays a clickable span over the first match. The start and end of the match go into startIndex and endIndex. When matcher.find() returns false, both variables are set to 0, and the code carries on as if it had found something. The span is therefore always set, and LinkMovementMethod is always installed, whatever the title says.

The comment above the setSpan call claims that a span over 0..0 leaves no text clickable. That is true of drawing, because an empty span colours no character, but it is not true of touch. LinkMovementMethod converts the touch position into a text offset and then asks the buffer for every ClickableSpan between that offset and the same offset. An empty query of this kind at offset 0 also returns an empty span that sits at 0, so its onClick runs.

A concrete title makes this visible. For "お知らせ" the search fails, so the present lines set the span from 0 to 0. A tap on the left half of "お" is closest to offset 0, and so is a tap in any blank area of the view to the left of the first line. Both reach the span, and according to the comment on the span object, a click there posts clickEvent to the shared view model. The user sees plain text and still triggers the help action.

An empty title is the worst case. Every tap on the view resolves to offset 0, because there is no other offset, so the whole title area becomes an invisible help link. I have no evidence that the layout ever shows such a title, but the code has an explicit branch for a missing word, so that branch should do what its comment promises.

The root cause is that 0 and 0 stand for "not found", although 0 is also a perfectly valid position in the text. The code after the search cannot tell an absent word from a word at the start, except by comparing the two numbers, and it does not do that. I want the absence to be a separate result, so that the code which sets the span cannot run by accident.

I therefore move the search into findHelpRange, which returns an IntRange for the first occurrence or null when there is none. The linking code takes that result and returns at once on null. Since the return type is nullable, the compiler forces the caller to deal with the missing word. A pair of plain integers gives no such protection, which is how the present fallback slips through.

Changing the span flag is the smaller fix that the code suggests, and I considered it first. SPAN_EXCLUSIVE_EXCLUSIVE sounds as though it would drop an empty span, but only SpannableStringBuilder rejects empty spans with that flag. The title here is a SpannableString, which keeps them. Even if the flag did help, the correct behaviour would depend on a detail of the text class, so I prefer not to create the span at all.

Skipping only the setSpan call would be another option, but it would leave LinkMovementMethod on a view that has no links. Installing a movement method also makes a TextView focusable and clickable, so focus navigation and accessibility services could treat a plain title as something to act on. Returning before setText and before the movement method is assigned avoids that too, and the title stays exactly as the layout produced it.

That has one further visible effect. Today the title is always replaced by a string rebuilt from its characters, so any styling carried in the text itself is lost even when there is nothing to link. With the early return, a title without the word keeps such styling. For titles that do contain the word nothing changes here, because the text is still rebuilt as a SpannableString before the span goes on.

For the normal case I check the indices carefully, because an IntRange includes its last index while setSpan expects an exclusive end. In "詳細はヘルプをご覧ください" the word starts at index 3 and is three characters long. The present matcher gives 3 and 6. The new search gives the range 3..5, and the call passes helpRange.first and helpRange.last + 1, which are again 3 and 6. The linked characters are the same.

A title that begins with the word deserves the same check, since it shares its start index with the old fallback. For "ヘルプを見る" the search returns 0..2, which is not null, so the span covers 0 to 3 and the link works. With two occurrences only the first becomes a link, as indexOf stops at the first match just as a single call to find() does. I keep that rule deliberately, because linking further occurrences would be a new feature.

The regular expression has no further purpose once the search is isolated. The pattern is a literal word without special characters, so indexOf finds the same position and reports a missing word with a negative number. That lets me drop the Matcher and Pattern imports. The word itself moves into a constant, because its length is now needed as well as its text, and the two must not drift apart.

The title handling gets its own function, linkHelpInTitle, mainly because of the early return. Inside onDialogShown a bare return would work today, since the title is the last thing handled, but anything written after it later would be skipped silently for titles without the word. In a separate function the return ends only the linking step. The two button listeners are registered before it is called, so both buttons respond whether or not the title has a link. The comments that describe the link also need to say that it depends on the word.

Tests should pin the search first, since it works on a plain String and needs no device. I would expect 3..5 for the sentence above, 0..2 for a title that starts with the word, only the first range for a title with two occurrences, and null both for "お知らせ" and for an empty string. A test on a device should then show the dialog with a title that lacks the word, tap its left edge, and check that clickEvent is not posted. The same test with the word present should tap the word and expect the event.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice dialog with two buttons and a clickable "ヘルプ" link in its title.
- * Each of the three posts a Unit event to an activity-scoped TelreBexEventsViewModel. A theme view
+ * Shows a non-cancelable notice dialog with two buttons and, when its title contains "ヘルプ", a
+ * clickable link on that word. A title without the word stays plain text and reacts to no tap.
+ * Each of them posts a Unit event to an activity-scoped TelreBexEventsViewModel. A theme view
  * model scoped to this fragment is built by a factory from the activity and from a cached theme
  * looked up by the account name that newInstance stores. onCreateDialog binds that view model and
  * registers a show listener. onDialogShown then installs the click listeners and the link span on
@@ -33,8 +34,6 @@
 import app.telrebex.viewmodel.DynamicThemeViewModel
 import app.telrebex.viewmodel.DynamicThemeViewModelFactory
 import app.databinding.SettingsBinding
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import jp.co.weltalin.android.ymail.nativeapp.theme.YMailDynamicThemeUtils
 
 /**
@@ -124,6 +123,8 @@
     /**
      * ダイアログ表示時の表示処理
      *
+     * ボタンのリスナーを登録し、タイトルに「ヘルプ」が含まれる場合はリンクにする
+     *
      * @param dialogActionViewModel ダイアログ操作通知用ViewModel
      * @param dialog ダイアログ
      * @param activity アクティビティ
@@ -139,23 +140,31 @@
         binding.footerView.setOnClickListener { onSecondaryButtonClick(dialogActionViewModel, dialog, it) }
         binding.subtitleView.setOnClickListener { onPrimaryButtonClick(dialogActionViewModel, dialog, it) }
 
+        linkHelpInTitle(dialogActionViewModel, activity, binding.titleView)
+    }
+
+
+    /**
+     * タイトル内の「ヘルプ」をリンクにする処理
+     *
+     * 「ヘルプ」が含まれないタイトルは、レイアウトが表示した状態のまま変更しない
+     *
+     * @param dialogActionViewModel ダイアログ操作通知用ViewModel
+     * @param activity アクティビティ
+     * @param textView タイトルを表示するビュー
+     */
+    private fun linkHelpInTitle(
+        dialogActionViewModel: TelreBexEventsViewModel,
+        activity: FragmentActivity,
+        textView: TextView,
+    ) {
         // The title text already shown by the layout is read back so that a span can be laid over
         // it.
-        var textView: TextView = binding.titleView
         val title: String = textView.text.toString()
+        // Without the word the view is left untouched. Even an empty span at 0..0 would receive
+        // clicks, because LinkMovementMethod finds it for every touch that resolves to offset 0.
+        val helpRange: IntRange = findHelpRange(title) ?: return
         val linkedTitle: SpannableString = SpannableString(title)
-        // Only the first match is used. For example, in "詳細はヘルプをご覧ください" the match gives startIndex
-        // 3 and endIndex 6.
-        val matcher: Matcher = Pattern.compile("ヘルプ").matcher(title)
-        val startIndex: Int
-        val endIndex: Int
-        if (matcher.find()) {
-            startIndex = matcher.start()
-            endIndex = matcher.end()
-        } else {
-            startIndex = 0
-            endIndex = 0
-        }
 
         // Clicking the spanned text posts clickEvent to the shared view model and does not dismiss
         // the dialog.
@@ -165,8 +174,8 @@
             }
         }
 
-        // When "ヘルプ" is missing, the span covers 0..0, so no text is clickable.
-        linkedTitle.setSpan(callRouteChange, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The range includes its last index, while setSpan expects the index after the word.
+        linkedTitle.setSpan(callRouteChange, helpRange.first, helpRange.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textView.setText(linkedTitle)
         // A link movement method is needed so that touches on the span reach its onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -213,6 +222,28 @@
 
     companion object {
         /**
+         * タイトル内でリンクにする文字列
+         */
+        private const val HELP_LINK_TEXT = "ヘルプ"
+
+        /**
+         * タイトル内で最初に現れる「ヘルプ」の範囲を取得する
+         *
+         * @param title タイトル
+         * @return 「ヘルプ」の範囲。含まれない場合はnull
+         */
+        internal fun findHelpRange(title: String): IntRange? {
+            // Only the first match is used. For example, in "詳細はヘルプをご覧ください" the word covers
+            // the indices 3..5.
+            val startIndex: Int = title.indexOf(HELP_LINK_TEXT)
+            if (startIndex < 0) {
+                // null keeps a missing word distinct from a word at the start of the title.
+                return null
+            }
+            return startIndex until startIndex + HELP_LINK_TEXT.length
+        }
+
+        /**
          * インスタンスを生成する
          *
          * @param accountName アカウント名
